The entry grid in the sensory panel can only show the labels hard-wired for the app code: five for chongqinggk, six otherwise, with a fixed column count. An owner that needs different entries, or fewer of them, cannot change them. A grid tap reports only a position, so the owner has to keep its own copy of that fixed order to know which entry was tapped. The owner should be able to supply its own labels and column count, go back to the defaults, and read which label sits at a tapped position.

Today the grid is filled in one private routine, setGvData. It clears the reused gvList, reads APP_CODE from the shared Tools, and falls back to "dygk2017_all" when the value is empty. It then adds five fixed labels with five columns for chongqinggk, or six fixed labels with four columns for everything else. That routine is the only way the grid gets content. It runs once from init and again from setLiserter, and neither path takes any input that could change the labels.

This means the panel decides alone what the grid shows. Whatever holds the panel can set the province list through setAdapter and the banners through setBannerLogic, but not the grid. The grid click then reports onStartGrid(1, position) and nothing more. An owner that wants to act on the tapped entry has to know that position 2 means "上报台" under chongqinggk and "问题台账" under any other code. It must repeat the same app-code test the panel already makes. That knowledge is duplicated and can drift.

What I want is a public way to hand the panel a list of labels and a column count, a way to go back to the app-code defaults, and accessors for the labels currently shown. The listener interface SensoryLiserter stays exactly as it is. It has implementors elsewhere in the program, and adding a method to it would break all of them. The owner already receives the position in onStartGrid, so a lookup by position, getGridEntry, gives it the label without any change to the callback's shape.

One alternative is to make the app-code branch itself configurable, for example by adding more codes to the if. That only grows the hard-wired table and still leaves the owner without a say. Another is to expose gvList directly. That is worse: setGvData clears and refills that same list on every rebuild, and if an owner held the reference or passed its own list in, the clear would wipe the owner's data. So setGridEntries copies what it receives into its own list, customGvList, and getGridEntries returns a fresh copy of what is shown.

Custom labels have to survive rebuilds. setLiserter calls setGvData every time a listener is set, so the stored custom labels must take precedence inside setGvData. Otherwise setting a listener after setting entries would silently bring the defaults back. I keep the custom state in two fields: the label list, where null means the defaults apply, and the asked-for column count. setGvData then copies either the custom list or the default list into gvList.

For the columns I want a sensible rule when the owner passes zero or a negative count. The existing defaults suggest one: five labels sit in one row of five, and six labels wrap into rows of four. A small helper, columnsFor, returns the count itself up to five and four above that. Applied to the defaults, it gives exactly what the code gives now: 5 for the five chongqinggk labels and 4 for the six others. The default branch can therefore use the same helper. A positive column count from the owner is used as given.

Empty input needs a clear meaning. Labels judged empty by AbStrUtil.isEmpty are dropped, since an empty cell in the grid would only be a dead tap target. If nothing is left, including when the list is null, the panel returns to the defaults. resetGridEntries is just setGridEntries(null, 0). This also rules out a grid with zero labels, so columnsFor never has to deal with a count of zero.

The app-code lookup moves out of setGvData into getDefaultGridEntries. That helper returns a new list each time with the same labels, in the same order, under the same condition. The fallback to "dygk2017_all" for an empty APP_CODE stays word for word. Splitting it out is what lets setGvData choose between two sources without nesting the whole table inside another branch.

There is an awkward condition in the adapter step that now matters. setGvData builds a new TypeGvAdapter while the province adapter, `adapter`, is still null. Only after setAdapter has run does it call typeGvAdapter.setList. With entries settable at any time, an owner that sets labels before any provinces arrive would get a new grid adapter on every call. The grid's adapter has nothing to do with the province adapter, so I test typeGvAdapter == null instead. The grid adapter is then built once, during init, and every later rebuild goes through setList. The existing code already relies on setList refreshing the grid after setAdapter, so that path is known to work. The comment above that block changes to say this.

Some comments become false and need mending. The setGvData comment describes only the app-code choice and the fixed column counts, so it now also says that custom labels win. The setLiserter comment says a listener rebuilds the grid labels, and it should add that custom labels are kept through that rebuild. The onItemClick comment gains a note that the label for the reported position comes from getGridEntry. The class header comment mentions that the grid shows the defaults unless the owner sets its own.

Here are two examples. With no APP_CODE and no custom labels, the grid today shows six labels in four columns, and a tap on the third cell calls onStartGrid(1, 2). After the change that is the same: the same six labels, columnsFor(6) gives 4, the same callback, and getGridEntry(2) returns "问题台账". Now suppose the owner calls setGridEntries with "A", "", "B", "C" and a column count of 0. The empty label is dropped, leaving three labels, and columnsFor(3) gives three columns. A tap on the second cell calls onStartGrid(1, 1), and getGridEntry(1) returns "B". If the owner then calls setLiserter, the grid keeps A, B, C instead of returning to the defaults.

getGridEntry returns null for a position outside the shown labels rather than throwing. Callers may hand it positions from other sources, and null is easy to check. gvList is always created in init through setGvData before any public method can run, because init runs in the constructor. So both accessors can read it without a null test. No new imports are needed, since ArrayList, List and AbStrUtil are already imported.

A test should pin down these points. The defaults match today's labels and column counts for chongqinggk and for an empty APP_CODE. Custom labels replace them, and empty labels are dropped. A list that is empty after filtering restores the defaults. A non-positive column count follows columnsFor, while a positive one is used as given. Custom labels survive a later setLiserter. Changing the caller's list after setGridEntries does not change the grid. getGridEntry returns null at -1 and at the size. The grid click still reports row type 1 with the tapped position.

@@ -3,7 +3,8 @@
  * list or grid items go to the SensoryLiserter set by the owner, and the more link opens
  * WebMainActivity on a fixed URL. init wires everything once at construction: it inflates the
  * layout, sizes and starts the banner with an empty list, fills the grid and registers click
- * handlers; data arrives later through setAdapter and setBannerLogic.
+ * handlers; data arrives later through setAdapter and setBannerLogic. The grid shows labels chosen
+ * by the app code unless the owner supplies its own through setGridEntries.
  */
 package com.zenbevia.view;
 
@@ -53,6 +54,10 @@
     ListOfProvincesAdapter adapter;
     TypeGvAdapter typeGvAdapter;
     private View sensoryView;
+    // Labels set by the owner through setGridEntries; null means the app-code defaults apply.
+    private List<String> customGvList;
+    // Column count asked for with the custom labels; 0 or less lets it follow the label count.
+    private int customGvColumns;
 
     public SensoryControlView(@NonNull Context context) {
         super(context);
@@ -108,49 +113,106 @@
 
     public void setLiserter(SensoryLiserter liserter) {
         this.liserter = liserter;
-        // Setting a listener rebuilds the grid labels and re-registers the grid click handler.
+        // Setting a listener rebuilds the grid labels and re-registers the grid click handler;
+        // labels set through setGridEntries are kept.
         setGvData();
     }
 
+    /**
+     * Replaces the grid labels with the given ones. Empty labels are dropped; if none remain, the
+     * app-code defaults come back. A column count of 0 or less lets the columns follow the label
+     * count the way the defaults do. The list is copied, so later changes to it do not reach the
+     * grid.
+     */
+    public void setGridEntries(List<String> entries, int numColumns) {
+        List<String> cleaned = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (!AbStrUtil.isEmpty(entry))
+                    cleaned.add(entry);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            customGvList = null;
+            customGvColumns = 0;
+        } else {
+            customGvList = cleaned;
+            customGvColumns = numColumns;
+        }
+        setGvData();
+    }
+
+    public void resetGridEntries() {
+        setGridEntries(null, 0);
+    }
+
+    public List<String> getGridEntries() {
+        return new ArrayList<>(gvList);
+    }
+
+    // The label shown at a grid position, as reported by onStartGrid, or null outside the grid.
+    public String getGridEntry(int position) {
+        if (position < 0 || position >= gvList.size())
+            return null;
+        return gvList.get(position);
+    }
+
     private void setGvData() {
-        // The label list is reused and cleared. With the chongqinggk code five labels go in five
-        // columns, any other code, including the default used when APP_CODE is empty, six labels
-        // in four columns.
+        // The label list is reused and cleared. Labels set through setGridEntries win; otherwise
+        // the chongqinggk code gives five labels in five columns, any other code, including the
+        // default used when APP_CODE is empty, six labels in four columns.
         if (gvList == null)
             gvList = new ArrayList<>();
         else gvList.clear();
-        Tools tools = MyAppliaction.getTools();
-        String app_code = AbStrUtil.isEmpty(tools.getValue("APP_CODE")) ? "dygk2017_all" : tools.getValue("APP_CODE");
-        if (app_code.equals("chongqinggk")) {
-            gvList.add("通讯网");
-            gvList.add("培训坊");
-            gvList.add("上报台");
-            gvList.add("督查站");
-            gvList.add("知识库");
-            typeGv.setNumColumns(5);
+        int numColumns;
+        if (customGvList != null) {
+            gvList.addAll(customGvList);
+            numColumns = customGvColumns > 0 ? customGvColumns : columnsFor(gvList.size());
         } else {
-            gvList.add("专家巡查");
-            gvList.add("机构自查");
-            gvList.add("问题台账");
-            gvList.add("质量改进");
-            gvList.add("感控学院");
-            gvList.add("感控同行");
-            typeGv.setNumColumns(4);
-        }
-        // A new grid adapter is built while the province adapter is still null, as during init;
-        // once setAdapter has run, the existing grid adapter gets the refilled list.
-        if (adapter == null) {
+            gvList.addAll(getDefaultGridEntries());
+            numColumns = columnsFor(gvList.size());
+        }
+        typeGv.setNumColumns(numColumns);
+        // The grid adapter is built on the first call and afterwards gets the refilled list, so
+        // labels set before or after setAdapter land in the same adapter.
+        if (typeGvAdapter == null) {
             typeGvAdapter = new TypeGvAdapter(context, gvList);
             typeGv.setAdapter(typeGvAdapter);
         } else typeGvAdapter.setList(gvList);
         typeGv.setOnItemClickListener(this);
     }
 
+    private List<String> getDefaultGridEntries() {
+        List<String> entries = new ArrayList<>();
+        Tools tools = MyAppliaction.getTools();
+        String app_code = AbStrUtil.isEmpty(tools.getValue("APP_CODE")) ? "dygk2017_all" : tools.getValue("APP_CODE");
+        if (app_code.equals("chongqinggk")) {
+            entries.add("通讯网");
+            entries.add("培训坊");
+            entries.add("上报台");
+            entries.add("督查站");
+            entries.add("知识库");
+        } else {
+            entries.add("专家巡查");
+            entries.add("机构自查");
+            entries.add("问题台账");
+            entries.add("质量改进");
+            entries.add("感控学院");
+            entries.add("感控同行");
+        }
+        return entries;
+    }
+
+    // Up to five labels share one row; more wrap into rows of four, as the six default labels do.
+    private static int columnsFor(int count) {
+        return count <= 5 ? count : 4;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Both views share this handler and are told apart by the parent's id; the province row is
         // read from the adapter's list at the tapped position, the grid reports row type 1 with
-        // its position, and nothing happens without a listener.
+        // its position, whose label getGridEntry returns, and nothing happens without a listener.
         int viewId = parent.getId();
         if (viewId == R.id.list_of_provinces_lv) {
             if (liserter != null)
